The number shortener in the shared utilities is harder to follow than it needs to be. It deals with negative numbers and the single value that has no positive counterpart by calling itself again. Its whole-number test compares a double against a long. The suffix table is six nearly identical insert statements. I want the formatter restated so the sign is handled once, the decimal rule reads plainly, and the table follows from its list of suffix letters. Every input must give exactly the same text as today, since counts shown on screen depend on it.

Today `format` opens with two guards that call it again. Long.MIN_VALUE is turned into Long.MIN_VALUE + 1 and formatted anew. Any other negative value is negated and formatted anew with a "-" in front. After that the method knows the value is non-negative. It looks up the largest suffix key not above the value with `floorEntry`, divides by a tenth of that key to get `truncated`, and keeps one decimal only when `truncated` is under 100 and `(truncated / 10d) != (truncated / 10)`. That comparison really asks whether the last digit of `truncated` is non-zero, but it hides that behind a mix of double and long arithmetic. The suffix table is filled in a static block by six `put` calls whose keys are successive powers of 1000, typed out by hand.

None of this is wrong, but it asks more of a reader than it should. The recursion means a negative number passes through the method two or three times, and the reader has to trace each pass to see that the sign ends up in front. The table invites a typo in one of the long literals that nothing would catch. I want to split the sign off once at the top, work on the magnitude from there, and prepend the sign to whatever comes back.

For the MIN_VALUE case I move the value one step towards zero in place with `value++`, which is the same adjustment the present recursive call makes. After that step `Math.abs` is safe. The sign becomes a string that is either "-" or empty, and the small-number branch returns the sign followed by the magnitude. For 0 that gives "0", and for -999 it gives "-999", the same as `Long.toString` and the old recursion. The lookup and the division then use `magnitude`, and `divideBy` can be a plain long, because the boxed key unboxes without loss.

The decimal rule becomes `truncated < 100 && truncated % 10 != 0`. For a non-negative `truncated` below 100, dividing by 10d gives a whole number exactly when the remainder is zero, so the two tests agree for every value that reaches that line. I keep the return as a ternary whose arms are both strings, with `sign +` in front of it. Writing `sign + (hasDecimal ? truncated / 10d : truncated / 10) + suffix` would be shorter, but the conditional would widen the long arm to double and print "1.0k" for 1000. So the suffix stays inside each arm, as it is now.

For the table I would rather keep `suffixes` as the public NavigableMap it is, since other code may read it, and only change how it is filled. A private array of the six letters in order, walked by a loop that multiplies a running divisor by 1000 before each `put`, gives the same keys from 1000 up to 10^18. Multiplying before the put rather than after means the loop never computes 10^21, which would overflow a long. The array has to be declared before the static block so it is set up when the block runs. The javadoc about keys rising in powers of 1000 stays true, and the comment about the MIN_VALUE adjustment gets reworded to describe the new step.

Two examples. Today -1500 recurses to format(1500): the floor key is 1000, `truncated` is 15, 1.5 differs from 1, and the result is "-1.5k". With the new lines the sign is "-", the magnitude is 1500, `truncated` is 15, 15 % 10 is 5, and the result is again "-1.5k". For Long.MIN_VALUE the present code ends up formatting Long.MAX_VALUE with the "E" key: `truncated` is 92, so it gives "9.2E" and then "-9.2E". The new code moves the value to MIN_VALUE + 1, takes magnitude Long.MAX_VALUE, reaches the same 92 and returns "-9.2E".

The existing tests cover 1000, 15000 and 2,500,000, which give "1k", "15k" and "2.5M" under both versions. A test should also cover the sign path (-1500 giving "-1.5k" and -999 giving "-999"), a whole value at a boundary such as 1,000,000 giving "1M", and Long.MIN_VALUE giving "-9.2E". Those pin down the parts whose structure changes.

@@ -26,23 +26,22 @@
     public static int videocounter = 0;
 
     public static String format(long value) {
-        //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
-        if (value < 0) return "-" + format(-value);
-        if (value < 1000) return Long.toString(value); //deal with easy case
+        //Long.MIN_VALUE == -Long.MIN_VALUE so it is moved one step towards zero before the sign is split off
+        if (value == Long.MIN_VALUE) value++;
+        String sign = value < 0 ? "-" : "";
+        long magnitude = Math.abs(value);
+        if (magnitude < 1000) return sign + magnitude; //deal with easy case
 
         // floorEntry picks the largest suffix not above the value. One decimal is kept only when
         // the tenths count is under 100 and not whole. For example, 1234 gives 12 tenths and 1.2k,
         // 1000 gives 1k, 12345 gives 123 tenths and 12k, and -1500 gives -1.5k.
-        Map.Entry<Long, String> e = suffixes.floorEntry(value);
-        Long divideBy = e.getKey();
+        Map.Entry<Long, String> e = suffixes.floorEntry(magnitude);
+        long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
-
-
+        long truncated = magnitude / (divideBy / 10); //the number part of the output times 10
+        boolean hasDecimal = truncated < 100 && truncated % 10 != 0;
+        return sign + (hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix);
     }
 
     /**
@@ -50,12 +49,12 @@
      * 1000 or more.
      */
     public static final NavigableMap<Long, String> suffixes = new TreeMap<>();
+    private static final String[] SUFFIX_LETTERS = {"k", "M", "G", "T", "P", "E"};
     static {
-        suffixes.put(1_000L, "k");
-        suffixes.put(1_000_000L, "M");
-        suffixes.put(1_000_000_000L, "G");
-        suffixes.put(1_000_000_000_000L, "T");
-        suffixes.put(1_000_000_000_000_000L, "P");
-        suffixes.put(1_000_000_000_000_000_000L, "E");
+        long divisor = 1L;
+        for (String letter : SUFFIX_LETTERS) {
+            divisor *= 1000; //multiply first so the last key is 10^18 and nothing overflows
+            suffixes.put(divisor, letter);
+        }
     }
 }
